The language chosen under "set_locale" only takes effect once, when the application starts. Nothing applies it again when the device configuration changes, such as after a rotation or a change of system language, so the app can fall back to the system language until it restarts. setLocale only stores a string: it neither saves nor applies the choice. getLocale returns null after startup even when a language is saved. The chosen language should survive configuration changes and be changeable at runtime, including clearing it, and getLocale should report the saved value.

Today onCreate reads "set_locale" from the default preferences. When the value is not empty, it maps it to a Locale with a chain of checks: "zh-TW" gives Locale.TRADITIONAL_CHINESE, any other "zh" prefix gives Locale.CHINA, "pt-BR" gives pt_BR, anything starting with "bn" gives bn_IN, and any other tagged value keeps only the part before the dash. It then calls Locale.setDefault and updateConfiguration on the base resources with a fresh Configuration that carries only that locale. That is the only place the language is ever applied.

The class has no onConfigurationChanged override. After a rotation or a change of device language, the system hands the application a configuration in the system's own locale. The framework probably also resets the JVM default locale from it. Nothing puts the saved language back, so a user who picked "fr-CA" gets Locale("fr") at startup and probably the system language again after the next configuration change. The setLocale and getLocale pair look like the intended runtime hook, but setLocale only assigns the field. It does not write to "set_locale", so the choice is lost on restart, and it does not touch resources. The field is also never filled from preferences, so getLocale returns null after onCreate even when "set_locale" holds "fr-CA".

The fix is to make the mapping reusable and apply it from three places: startup, configuration changes and setLocale. I move the mapping chain unchanged into a static resolveLocale that returns null for a null or empty value. That null takes the place of the old "if (lang != null && !lang.equals(""))" test. Applying a locale moves into an applyLocale method that sets the JVM default and updates the base resources. I keep the order of checks and their comments exactly. The "zh-TW" before "zh" ordering matters, and "zh-HK" still resolves to Locale.CHINA.

applyLocale takes an optional base configuration. At startup and in setLocale I pass null and it builds an empty Configuration, the same as onCreate does today, so startup behaviour stays the same. In onConfigurationChanged I pass the incoming configuration and copy it. Overwriting only the locale then keeps the new orientation and other fields instead of throwing them away with a blank configuration. I considered copying the resources' current configuration everywhere, but keeping the startup path identical is the safer choice.

Clearing the language needs a locale to go back to. An empty "set_locale" means "leave the system locale as it is". After a saved language has been applied, Locale.getDefault no longer reflects the system. So I record systemLocale in onCreate before anything is applied, and refresh it from newConfig.locale in onConfigurationChanged. The configuration the system delivers there is probably in the system's locale and not ours. When setLocale gets an empty or null value, it applies systemLocale. If systemLocale is still null, because setLocale was called before onCreate, applyLocale returns without doing anything.

setLocale now normalises null to "", stores the value in the field, writes it under "set_locale" with apply(), and applies the resolved locale. The key and the stored format, a plain language tag string, are the same ones onCreate already reads, so existing saved values keep working. getLocale returns the field, which onCreate now fills from preferences, again normalising a null to "". A caller of getLocale after startup now gets the saved tag or "" instead of null. A caller of setLocale now changes the saved setting and the live resources. The task asks for both of these differences.

In onConfigurationChanged I call super first and then update systemLocale. I re-apply only when a language is saved and it differs from newConfig.locale. An unchanged configuration therefore does not cause a redundant resources update. With no saved language the method leaves the system configuration alone, just as startup does. Calling Resources.updateConfiguration on the application's resources does not route back into Application.onConfigurationChanged, so there is no loop.

Take "fr-CA" as an example. Now, onCreate applies Locale("fr"). A rotation delivers an en_US configuration that nothing overrides, and getLocale() returns null. With the new code, onCreate stores "fr-CA" in the field and applies Locale("fr"). The rotation sets systemLocale to en_US, sees that "fr" differs, and applies Locale("fr") onto a copy of the rotated configuration. getLocale() returns "fr-CA".

Now take setLocale("pt-BR") at runtime. Now, getLocale() returns "pt-BR" until the process dies and nothing else happens. With the new code, "set_locale" becomes "pt-BR", pt_BR becomes the default and the resources locale, and the next start also uses pt_BR. A later setLocale("") saves "" and applies whatever systemLocale holds, for example en_US.

Other code that may change: the class comment says the language is applied at startup only, so I extend it to mention configuration changes and runtime updates. The comment on getContext says instance is null "while the locale setup below runs". That stays true because instance is still assigned last in onCreate. The static helpers, getStartFlag and the "play_file" preferences are untouched. The callers that use getStartFlag, onCreate and onLowMemory see no difference.

Edge cases: a stored null becomes "", so resolveLocale never sees null from onCreate, but it handles null anyway. A value like "bn" without a region still maps to bn_IN. A value with a dash but an empty prefix, such as "-x", becomes new Locale(""), as it does today. I do not validate tags, because that would change which languages currently load.

A test should run onCreate with "set_locale" set to "fr-CA" and check that getLocale() returns "fr-CA" and the resources locale is "fr". It should then deliver a configuration with an en_US locale to onConfigurationChanged and check that the resources locale is "fr" again. Next, it should call setLocale("") and check that the preference is empty and the locale is back to en_US. Another case should check that setLocale("zh-HK") gives Locale.CHINA and writes "zh-HK" to the preferences.

@@ -14,7 +14,9 @@
 
 /**
  * Application subclass that applies a language saved in default preferences under "set_locale" to
- * the default Locale and the base resources at startup. It also exposes static access to the
+ * the default Locale and the base resources at startup, applies it again whenever the system
+ * delivers a new configuration, and lets setLocale change or clear it at runtime. It also exposes
+ * static access to the
  * instance, its resources and an int flag in the "play_file" preferences. The static getters rely
  * on fields set in onCreate, so they only work after onCreate has run. onLowMemory clears a shared
  * bitmap cache.
@@ -28,6 +30,11 @@
     private static Context context;
     private static MyApplication instance;
     private String locale;
+    /**
+     * The locale the system had before any saved language was applied. Used when the saved
+     * language is cleared, and refreshed from every configuration the system delivers.
+     */
+    private Locale systemLocale;
 
     private static int getPrefInt(String key, int defValue) {
         SharedPreferences prefs = context.getSharedPreferences("play_file",
@@ -58,10 +65,21 @@
         return getPrefInt("start_flag", 0);
     }
 
+    /**
+     * Saves lang under "set_locale" in default preferences and applies it right away. An empty
+     * or null value clears the choice and goes back to the system locale.
+     */
     public void setLocale(String lang) {
-        locale = lang;
+        locale = lang == null ? "" : lang;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString("set_locale", locale).apply();
+        Locale language = resolveLocale(locale);
+        applyLocale(language != null ? language : systemLocale, null);
     }
 
+    /**
+     * Returns the language saved under "set_locale", read in onCreate; empty when none is set.
+     */
     public String getLocale() {
         return locale;
     }
@@ -72,38 +90,52 @@
         context = this;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String lang = pref.getString("set_locale", "");
+        locale = lang == null ? "" : lang;
+        systemLocale = Locale.getDefault();
         // An empty value leaves the system locale as it is.
-        if (lang != null && !lang.equals("")) {
-        	Locale language = null;
-	        // The checks run in order, so "zh-TW" must be tested before the general "zh" prefix.
-	        // "zh-HK", for example, falls through to Locale.CHINA.
-	        if (lang.equals("zh-TW"))
-	            language = Locale.TRADITIONAL_CHINESE;
-	        else if (lang.startsWith("zh"))
-	            language = Locale.CHINA;
-	        else if (lang.equals("pt-BR") == true)
-	            language = new Locale("pt", "BR");
-	        else if (lang.equals("bn-IN") || lang.startsWith("bn"))
-	            language = new Locale("bn", "IN");
-	        else {
-                String country = "";
-                // Any other tagged value keeps only its language part: "fr-CA" becomes new
-                // Locale("fr") and the region is dropped.
-                if (lang.contains("-")) {
-                    country = lang.substring(0, lang.indexOf('-'));
-                    lang = country;
-                }
-	        	language = new Locale(lang);
-	        }
-	        // Both the JVM default and the base resources' configuration are updated, so later
-	        // resource lookups use the chosen language.
-	        Locale.setDefault(language);
-	        Configuration config = new Configuration();
-	        config.locale = language;
-	        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
+        Locale language = resolveLocale(locale);
+        if (language != null)
+            applyLocale(language, null);
         
         instance = this;
+    }
+
+    /**
+     * Maps a saved language tag to a Locale, or returns null for a null or empty tag.
+     */
+    private static Locale resolveLocale(String lang) {
+        if (lang == null || lang.equals(""))
+            return null;
+        // The checks run in order, so "zh-TW" must be tested before the general "zh" prefix.
+        // "zh-HK", for example, falls through to Locale.CHINA.
+        if (lang.equals("zh-TW"))
+            return Locale.TRADITIONAL_CHINESE;
+        else if (lang.startsWith("zh"))
+            return Locale.CHINA;
+        else if (lang.equals("pt-BR") == true)
+            return new Locale("pt", "BR");
+        else if (lang.equals("bn-IN") || lang.startsWith("bn"))
+            return new Locale("bn", "IN");
+        // Any other tagged value keeps only its language part: "fr-CA" becomes new
+        // Locale("fr") and the region is dropped.
+        if (lang.contains("-"))
+            lang = lang.substring(0, lang.indexOf('-'));
+        return new Locale(lang);
+    }
+
+    /**
+     * Makes language the JVM default and puts it into the base resources' configuration, so
+     * later resource lookups use it. base is copied when given; otherwise an empty
+     * configuration carries only the locale, as at startup. A null language does nothing.
+     */
+    private void applyLocale(Locale language, Configuration base) {
+        if (language == null)
+            return;
+        Locale.setDefault(language);
+        Configuration config = base == null ? new Configuration() : new Configuration(base);
+        config.locale = language;
+        Resources res = getBaseContext().getResources();
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     /**
@@ -115,4 +147,18 @@
         Log.w("MyApplication", "System is running low on memory");
         BitmapCache.getInstance().clear();
     }
+
+    /**
+     * The system hands over a configuration in its own locale after a rotation or a change of
+     * the device language, so a saved language is applied again on top of it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.locale != null)
+            systemLocale = newConfig.locale;
+        Locale language = resolveLocale(locale);
+        if (language != null && !language.equals(newConfig.locale))
+            applyLocale(language, newConfig);
+    }
 }
